The support-package tests can only drive a request list through all six operations, from extract to post-execute. What a single phase leaves behind cannot be examined: the extracted archive is looked for only after the import has finished, and only on system SPS, never for the SPAM update on SPU. Tests, including others that reuse the run helper, should be able to end a run after an operation of their choice and then inspect the result. An operation that is not part of the run should be refused up front. Existing full runs must behave as before.

The run helper knows only one distance. runSpamRequests builds the executor, walks an array literal from EXTRACT to POST_EXECUTE, starts each operation and waits for every request id to complete it. It returns nothing, so when a caller gets control back, all six operations are done and the executor is out of reach.

That makes the one check on the file system weaker than it looks. The test asserts that KB70011.PAT exists under abap/SPS/trans/EPS/in, and its comment says the archive was extracted there. But it looks after post-execute, so the file could have been put there by any of the six operations. The assertion pins that extraction happens at some point, not that the extract operation performs it.

There is a second gap in the same place. The list holds SP1 on SPS, SPU1 on SPU and TPM1 on TPM, yet only the SPS inbox is looked at. If the SPAM update's archive went into the wrong system's inbox, no assertion here on the files would notice. Existence alone is also thin: an empty KB70011.PAT would satisfy it.

What I want is a stopping point. A new public static method, runSpamRequestsUpTo, takes the same directory, settings and requests plus the last operation to run, and then the request ids. runSpamRequests becomes a call to it with POST_EXECUTE, which is the last of the six, so it still runs the same operations in the same order and still returns void. Its signature stays as it is, because other tests may be calling it.

I prefer a separate name to squeezing the operation into the existing parameter list. The request ids are varargs strings, and one more argument between the request XML and the ids would be easy to misread at the call. Another way would be to let callers pass an arbitrary array of operations, but that invites runs that skip a phase or change the order, and the handler probably depends on each phase having gone before. A prefix of the fixed order is all a test needs to look at an intermediate state.

The order itself moves out of the loop header into a constant array, OPERATIONS. The new method finds the position of the requested operation in it and iterates over a copy cut at that position. With EXTRACT the position plus one is 1, so one operation runs; with CHECK it is 3, giving extract, configure and check; with POST_EXECUTE it is 6 and the copy equals the whole array. The body of the loop, with its 180 second limit per operation and its assertion on each id, is not touched.

An operation outside the array needs an explicit answer. indexOf gives -1 for it, so the count becomes 0, and without a guard the loop would run nothing and the helper would return as though all had gone well. That is the worst outcome for a test helper, a silent pass. I therefore throw an IllegalArgumentException that names the value, and I do it before the list is built, so the mistake shows at once and not after some minutes of polling. A null operation takes the same path, since the array holds no null.

Take the request list that supportPackages produces for systems EXS and EXU, with ids SP1 and SPU1. Under the present lines the only way to run it is runSpamRequests, which executes all six operations; the earliest moment at which a test can look for KB70011.PAT is after the import and the confirmation. With the new method and EXTRACT, exactly one operation is started, both ids are awaited for it, and the test looks at abap/EXS/trans/EPS/in/KB70011.PAT and abap/EXU/trans/EPS/in/SPAM41.PAT right then.

The other example is the value null as the last operation. Today there is no parameter for it at all, and the nearest thing a caller could do is copy the loop. Under the new lines indexOf returns -1, the count is 0, and the caller gets "not an operation of a list run: null" with no executor created.

The new method also returns the executor. The reason is the claim that the run really ends where it was told to: the helper asserts that CHECK is completed, but a test should be able to ask again after the call and still find the request at CHECK. That needs the executed request list, and the executor is the only way to it. A caller who merely wants the files can ignore the return value.

For the file checks I want one place that knows the path. A small helper, pat, builds abap, the system id, trans/EPS/in and the package name, and assertExtracted uses it to require that the file exists and that its text carries the PATCH line of the expected package. The existing assertion on SPS goes through it, so it keeps the existence check and gains the content check, and the same call covers SPAM41 on SPU. The package text is presumably written in UTF-8 when the archive is made, so I read it back the same way; that the unpacking leaves the bytes alone is also something I expect rather than know from here.

Three new tests pin the behaviour. The first stops after EXTRACT and requires each package in the inbox of its own system and not in the other's, which is the point that a full run cannot place in time. The second stops after CHECK with the support package alone, passing null for the SPAM system, and requires the request still to be at CHECK and completed. The third passes null as the operation and expects the refusal, together with no SDT directory under the temporary root, since that tree is probably created only when the list is set up.

The first of these rests on one assumption that I still have to check by running it: that the handler unpacks the archive during EXTRACT and not in a later phase. The operation's name says so, and if it turns out otherwise the test will have told me something useful about the handler. I use fresh system ids, EXS, EXU and CHS, so that nothing the back end may keep per system within one JVM carries over from the full run.

Stopping early should leave nothing running, because the helper returns only after every listed id has completed the last operation, so the temporary folder can be removed as usual. That holds only for ids that are passed; an id left out is not awaited, exactly as in the loop today. The opening comment of the file describes the run as always going through six operations and counts two further tests, so both statements need to follow the change.

@@ -3,9 +3,10 @@
  * package archive together with an executable SAPCAR script into the system's exe folder.
  * component and supportPackages build the request XML. spamList lays out the service file system
  * and SPAM.properties and initializes the executor, and runSpamRequests then steps it through the
- * six operations. supportPackages and runSpamRequests are public and static so other tests can
- * reuse them. Two further tests check the queue mapping of a JCO.Table row and a list rejected
- * while it is parsed.
+ * six operations; runSpamRequestsUpTo ends the run after a given one of them. supportPackages and
+ * both run methods are public and static so other tests can reuse them. Further tests check the
+ * inboxes after the extract alone, a run that ends at the check, an operation that is refused, the
+ * queue mapping of a JCO.Table row and a list rejected while it is parsed.
  */
 package com.sap.sdt.lup.spam.handler;
 
@@ -35,6 +36,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +64,12 @@
      * The SPAM.properties content: an RFC connection with logon user, password and client 000.
      */
     private static final String RFC = "conn.type=RFC\nlogon.user=SDT_SPAM\nlogon.password=spam-standin\nlogon.client=000\n";
+
+    /**
+     * The operations of a complete run, in the order in which they are started.
+     */
+    private static final SDTRequestOperation[] OPERATIONS = {SDTRequestOperation.EXTRACT, SDTRequestOperation.CONFIGURE,
+            SDTRequestOperation.CHECK, SDTRequestOperation.PRE_EXECUTE, SDTRequestOperation.EXECUTE, SDTRequestOperation.POST_EXECUTE};
 
     /**
      * Every callback is empty; the tests poll the executor's status instead of listening for
@@ -156,11 +164,26 @@
      * SPAM.properties and expects each request to complete each of them.
      */
     public static void runSpamRequests(File dir, String settings, String requests, String... reqIds) throws Exception {
+        runSpamRequestsUpTo(dir, settings, requests, SDTRequestOperation.POST_EXECUTE, reqIds);
+    }
+
+    /**
+     * Runs the request list like runSpamRequests, but only from extract up to and including the
+     * operation last, so that a test can look at what these operations have left behind. Returns
+     * the executor, which has been asked for nothing beyond last.
+     */
+    public static SDTRequestListExecutor runSpamRequestsUpTo(File dir, String settings, String requests,
+            SDTRequestOperation last, String... reqIds) throws Exception {
+        // Refused before the list is built; otherwise the loop would run nothing and the caller
+        // would take that for a success.
+        int count = Arrays.asList(OPERATIONS).indexOf(last) + 1;
+        if (count == 0) {
+            throw new IllegalArgumentException("not an operation of a list run: " + last);
+        }
         SDTRequestListExecutor executor = spamList(dir, settings, requests);
         // The operations run in this fixed order; each is started with run and then awaited for
         // every request id.
-        for (SDTRequestOperation op : new SDTRequestOperation[] {SDTRequestOperation.EXTRACT, SDTRequestOperation.CONFIGURE,
-                SDTRequestOperation.CHECK, SDTRequestOperation.PRE_EXECUTE, SDTRequestOperation.EXECUTE, SDTRequestOperation.POST_EXECUTE}) {
+        for (SDTRequestOperation op : Arrays.copyOf(OPERATIONS, count)) {
             executor.run(op);
             // 180 seconds per operation, shared by all ids of that operation.
             long end = System.currentTimeMillis() + 180000;
@@ -177,6 +200,20 @@
                         s.getOperation() == op && s.getRequestStatus().isCompleted());
             }
         }
+        return executor;
+    }
+
+    /** The place of an extracted package in the EPS inbox of a system, under its trans folder. */
+    private static File pat(File dir, String sid, String name) {
+        return new File(dir, "abap/" + sid + "/trans/EPS/in/" + name + ".PAT");
+    }
+
+    /** Expects the package file in the inbox of the system, with the text of the given patch. */
+    private static void assertExtracted(File dir, String sid, String name, String patch) throws Exception {
+        File pat = pat(dir, sid, name);
+        assertTrue(pat + " is missing", pat.exists());
+        String text = new String(Files.readAllBytes(pat.toPath()), StandardCharsets.UTF_8);
+        assertTrue(pat + ": " + text, text.contains("PATCH=" + patch + "\n"));
     }
 
     @Test
@@ -188,8 +225,42 @@
                 supportPackages(dir, "SPS", "SPU") + "<SDTRequest type=\"tpMaintainRequest\" version=\"1.0\" requestId=\"TPM1\" "
                         + "systemId=\"TPM\" hostname=\"localhost\" instance=\"00\"><caption>tp maintain</caption></SDTRequest>",
                 "SP1", "SPU1", "TPM1");
-        // The archive was extracted into the EPS inbox of system SPS under its trans folder.
-        assertTrue(new File(dir, "abap/SPS/trans/EPS/in/KB70011.PAT").exists());
+        // Both archives were extracted, each into the EPS inbox of the system of its request.
+        assertExtracted(dir, "SPS", "KB70011", "SAPKB70011");
+        assertExtracted(dir, "SPU", "SPAM41", "SAPKD70041");
+    }
+
+    @Test
+    public void theExtractAlonePutsEachPackageIntoTheInboxOfItsOwnSystem() throws Exception {
+        File dir = tmp.getRoot();
+        runSpamRequestsUpTo(dir, RFC, supportPackages(dir, "EXS", "EXU"), SDTRequestOperation.EXTRACT, "SP1", "SPU1");
+        assertExtracted(dir, "EXS", "KB70011", "SAPKB70011");
+        assertExtracted(dir, "EXU", "SPAM41", "SAPKD70041");
+        // Neither system got the package of the other one.
+        assertTrue("SPAM41 on EXS", !pat(dir, "EXS", "SPAM41").exists());
+        assertTrue("KB70011 on EXU", !pat(dir, "EXU", "KB70011").exists());
+    }
+
+    @Test
+    public void aRunUpToTheCheckLeavesTheRequestAtTheCheck() throws Exception {
+        File dir = tmp.getRoot();
+        SDTRequestListExecutor executor = runSpamRequestsUpTo(dir, RFC, supportPackages(dir, "CHS", null),
+                SDTRequestOperation.CHECK, "SP1");
+        SDTRequestExecutionStatus s = executor.getExecutedRequestList().getExecutedRequestInfo("SP1").getExecutionStatus();
+        assertEquals(SDTRequestOperation.CHECK, s.getOperation());
+        assertTrue(s.getDetailString(), s.getRequestStatus().isCompleted());
+    }
+
+    @Test
+    public void anOperationOutsideTheRunIsRefusedBeforeTheListIsBuilt() throws Exception {
+        File dir = tmp.getRoot();
+        try {
+            runSpamRequestsUpTo(dir, RFC, "", null, "SP1");
+            fail("the operation was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Not even the service file system has been laid out.
+            assertTrue(expected.getMessage(), !new File(dir, "SDT").exists());
+        }
     }
 
     @Test
